The attendance screen keeps jumping back to today. After a teacher taps another day and briefly leaves, for example to answer a call, returning reloads today's record, so the list no longer matches the chosen day. Returning should reload the day the teacher last picked.

Today `onResume` always builds a `Timestamp` from `System.currentTimeMillis()`, divides it by 1000 and calls `getData` with that value. The existing comment even says that it shows today's record again "even if another day was chosen earlier". The day listener in `init` computes seconds from `downDate` and fetches that day, but it keeps nothing. So the next `onResume` overwrites the list with today's data. The calendar view probably still highlights the tapped day, because the activity was not recreated, so the screen ends up contradicting itself.

I want the activity to remember the seconds value of the last tapped day and have `onResume` reuse it. I keep the request and the unit exactly as they are, Unix seconds in `times`, so nothing changes on the server side. I considered dropping the `onResume` fetch and loading only in `onCreate`. That would lose the refresh on return, which is useful when attendance changes while the teacher is elsewhere. Reloading the remembered day keeps the refresh and keeps the selection.

The field starts at 0. A tapped day never yields 0, because the calendar does not go back to 1970. So `selectedTime > 0` cleanly separates "nothing picked yet" from a real selection. Until the first tap, behaviour is unchanged: `onResume` sends the current time in seconds. The field lives only as long as the activity instance. After recreation, for example rotation, `init` reopens the calendar on today and `selectedTime` is 0 again, so today is loaded and matches the calendar. I also rewrite the `onResume` comment, since its current wording becomes false.

Example: the teacher taps a day whose `downDate.getTime()` is 1,500,000,000,000. The listener sends 1,500,000,000 and stores it. On return, the present code posts the current time divided by 1000, which is a different day. The new code posts 1,500,000,000 again. A test should check two things: the first resume, before any tap, posts the current seconds, and a resume after a tap posts exactly the tapped day's seconds.

@@ -120,6 +120,8 @@
                     // Dividing the millisecond time by 1000 gives seconds, the same unit onResume
                     // sends; for example, 1,500,000,000,000 ms becomes 1,500,000,000.
                     long time = (downDate.getTime()) / 1000;
+                    // Remembered so that onResume reloads this day instead of jumping back to today.
+                    selectedTime = time;
                     getData(time);
                 }
             }
@@ -135,13 +137,23 @@
         }
     }
 
+    /**
+     * Seconds of the day last tapped on the calendar; 0 until the user picks a day.
+     */
+    private long selectedTime = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list shows today's record again even if
-        // another day was chosen earlier.
-        Timestamp now = new Timestamp(System.currentTimeMillis());//获取系统当前时间
-        long time = now.getTime() / 1000;
+        // Runs on every return to the foreground. Until a day has been tapped this loads today's
+        // record; afterwards it reloads the tapped day so the list matches the calendar selection.
+        long time;
+        if (selectedTime > 0) {
+            time = selectedTime;
+        } else {
+            Timestamp now = new Timestamp(System.currentTimeMillis());//获取系统当前时间
+            time = now.getTime() / 1000;
+        }
         getData(time);
     }
 
